When the photo picker's storage or camera permissions are refused, the user is shown a dialog with a single "got it" button, and the screen closes with no picture. This happens even when the system would let us simply ask again, and in the "never ask again" case the user is given no way to fix it from here. They have to leave, find the app in system settings, grant access and start over. The refusal dialog should let them ask again when that is still possible. Otherwise it should take them to the app's settings page. Returning from settings with everything granted should open the picker straight away.

Today the activity checks the three permissions in `initView` and, if any is missing, asks for them through `requestEachCombined`. The single combined `Permission` it gets back drives three branches: granted opens the picker, while both denial branches call `showSettingDialog` with the same arguments. That dialog cannot be cancelled and has only a negative button, which calls `backWithoutPermission`. So every refusal ends with `setResult(source, backIntent)` and an Intent that carries no "pictureFile". The comment in the subscriber even says that both denial branches show the same dialog. The distinction the library hands us, `shouldShowRequestPermissionRationale`, is computed and then thrown away.

That is the real gap. When rationale is true the system will still show its own prompt, so the cheapest recovery is to ask again from the dialog. When it is false the user ticked "never ask again" and only the app details settings page can change things. The dialog therefore needs a second, positive button whose action depends on which case we are in. I keep the existing negative button and its `backWithoutPermission` behaviour exactly as it is, so a user who still declines gets the same result code and the same empty Intent that callers such as the company info and personal info screens receive now.

I considered putting the retry and settings logic directly into the subscriber instead of the dialog. That would fire a second system prompt or jump to settings with no explanation in between, and the string `permission_message_always_failed` is what tells the user which permissions are missing. Routing both cases through the dialog keeps that message in front of them and leaves the choice to them. So `showSettingDialog` gains a boolean "can ask again" parameter. The rationale branch passes true and the never-ask branch passes false. The old two-argument `showSettingDialog(Activity, String...)` is public, so I keep it and let it delegate with false. The overloads cannot clash, because a boolean cannot bind to the varargs `String` parameter.

For the retry path the positive button dismisses the dialog and calls `requestPermission(permissions)` again. That builds a fresh `RxPermissions` on this activity and subscribes once more. If the user now ticks "never ask again" and refuses, the rationale flag comes back false and the second dialog offers the settings route instead. If they grant, the granted branch opens the picker as it does today.

For the settings path I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)` for a result. `Uri` is already imported; `android.provider.Settings` and `android.content.ActivityNotFoundException` are new imports. Some stripped-down ROMs have no handler for that action. In that case I catch `ActivityNotFoundException` and fall back to `backWithoutPermission`, which is exactly where the user would have ended up before.

The hard part is the return trip. `onActivityResult` currently ends every call with `finish()`, and it recognises the picker only by `requestCode == source`. The source value comes from the caller and could be anything, so picking a fixed request code for settings and comparing against it could collide with some caller's source. Instead I record a boolean `waitingForSettings` just before launching settings and test that first in `onActivityResult`. Only one child activity is ever in front of us at a time, so any result arriving while the flag is set belongs to the settings page. The request code constant is still passed to `startActivityForResult`, but nothing dispatches on it.

When that result arrives I clear the flag and re-run `PermissionsUtils.hasPermissions(this, needPermissions)`. If all three are now held I call `openPhotoPicker()` and return without finishing, because the picker's own result will come back through the normal branch. If they are still missing I show the dialog again in its settings form, since the system will not prompt for a never-ask permission. The settings page's result code is meaningless here, and the user reaches us with the back key anyway, so I ignore `resultCode` on this path.

There is one more way to lose that flag. While the user is in settings, the system may destroy this activity to reclaim memory and recreate it on return. The recreated instance would run `onCreate`, call `initView`, find the permissions still missing and fire a fresh request, and the settings result would then be treated as a picker result. So I save `waitingForSettings` in `onSaveInstanceState`, restore it from `savedInstanceState` in `onCreate`, and skip `initView` when it is set, leaving the pending result to do the check. A plain recreation without the flag behaves as before, since `initView` still runs.

Here is one example with source 3. The user refuses once without ticking "never ask again", so rationale is true. Today they see the dialog, tap the button, and the caller gets result code 3 with no "pictureFile". With the new code the same refusal shows the dialog with a retry button. Tapping it re-prompts, and granting all three opens Matisse with request code 3. A picked image then comes back under result code 3 with its path.

A second example, also with source 3. The camera was refused with "never ask again". Today the only outcome is result code 3 with an empty Intent. With the new code the dialog offers the settings page. The user grants camera there and presses back, so `onActivityResult` sees `waitingForSettings` true and `hasPermissions` now succeeds. The picker opens, and the flow ends as in the first example.

The comments need mending where they become false. The file header says refusal shows a blocking dialog. The subscriber comment says both denial branches show the same dialog. The comment above the builder says the negative button is the only way out. All three now describe the retry and settings buttons. The button labels have no string resources that I can rely on, so I keep them as two private Chinese constants next to the other fields, matching the Chinese comments already in the file. The positive button gets the same blue text colour as the negative one, read after `show()` for the same reason the existing code gives.

Two behaviours stay as they are: the cancelled-pick path that skips `setResult`, and the `finish()` after each picker return. The reflection that shrinks the message text still targets the same `mMessageView`. `showSetting` with the toast is untouched.

A test should pin down several things. Denying with rationale should show a dialog whose positive button triggers a new request. Denying without rationale should show a dialog whose positive button starts the app details settings intent for this package. A result arriving while waiting for settings, with the permissions granted through the shadow application, should launch the picker rather than finish. The same result with permissions still denied should leave the activity alive and show the dialog again. The negative button must still produce result code `source` with no "pictureFile" extra, so the existing grant and deny tests keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take or pick one image and hands its file path back to the caller. onCreate reads
  * the "source" extra and then opens the Matisse picker at once if the storage and camera
- * permissions are all held; otherwise it asks for them through RxPermissions and shows a blocking
- * dialog on refusal. The source value is both the picker's request code and this activity's result
+ * permissions are all held; otherwise it asks for them through RxPermissions and, on refusal, shows
+ * a dialog that can ask again or open the app's settings page, re-checking the permissions when the
+ * user comes back from there. The source value is both the picker's request code and this activity's result
  * code, so onActivityResult can match the picker's answer. A picked path goes back under
  * "pictureFile"; the refusal path returns an Intent without that extra, under the same result
  * code.
@@ -12,12 +13,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -62,9 +65,23 @@
     //来源，同时作为请求码和返回码
     private int source = 0;
 
+    /**
+     * 打开应用设置页的请求码；返回时靠 waitingForSettings 识别，不与 source 比较
+     */
+    private static final int REQUEST_CODE_SETTINGS = 0x5E77;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
+    private static final String BTN_RETRY = "重新授权";
+    private static final String BTN_SETTINGS = "去设置";
+
+    //是否正在等待从系统设置页返回
+    private boolean waitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         // A missing extra yields 0; if reading throws, source keeps its initial 0 and the flow
         // carries on.
         try {
@@ -72,7 +89,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        initView();
+        // Recreated while the settings page is open: its result re-checks the permissions instead.
+        if (!waitingForSettings) {
+            initView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     public void initView() {
@@ -99,18 +125,20 @@
                     public void accept(@NonNull Permission permission) throws Exception {
                         // requestEachCombined emits one Permission for the whole set: granted only
                         // when all three are granted, and shouldShowRequestPermissionRationale
-                        // true when at least one was denied without "never ask again". Both denial
-                        // branches show the same dialog.
+                        // true when at least one was denied without "never ask again". The first
+                        // denial branch lets the dialog ask again; the second sends the user to
+                        // the app's settings page, since the system will not prompt any more.
                         if (permission.granted) {
                             //用户已经同意该权限
                             openPhotoPicker();
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             //用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                            showSettingDialog(PhotoPickerActivity.this, permissions);
+                            //弹出对话框，可重新请求
+                            showSettingDialog(PhotoPickerActivity.this, true, permissions);
                         } else {
                             //用户拒绝了该权限，并且选中『不再询问』
-                            //弹出对话框
-                            showSettingDialog(PhotoPickerActivity.this, permissions);
+                            //弹出对话框，可前往设置页
+                            showSettingDialog(PhotoPickerActivity.this, false, permissions);
                         }
                     }
                 });
@@ -125,6 +153,23 @@
         // "pictureFile" extra.
         setResult(source, backIntent);
         finish();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open: leave the same way as a refusal does.
+            e.printStackTrace();
+            waitingForSettings = false;
+            backWithoutPermission();
+        }
     }
 
     /**
@@ -166,6 +211,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (waitingForSettings) {
+            // Back from the settings page, whatever its result code: open the picker if everything
+            // is granted now, otherwise offer the settings page again. Neither path finishes here.
+            waitingForSettings = false;
+            if (PermissionsUtils.hasPermissions(this, needPermissions)) {
+                openPhotoPicker();
+            } else {
+                showSettingDialog(this, false, needPermissions);
+            }
+            return;
+        }
         // Only the picker's own RESULT_OK answer is handled. A cancelled pick, another request
         // code or null data all skip setResult, so the caller gets the activity's default
         // cancelled result.
@@ -185,14 +241,32 @@
     }
 
     public void showSettingDialog(final Activity context, final String... permissions) {
+        showSettingDialog(context, false, permissions);
+    }
+
+    /**
+     * canAskAgain 为 true 时正按钮重新请求权限，否则跳转到应用设置页
+     */
+    public void showSettingDialog(final Activity context, final boolean canAskAgain, final String... permissions) {
         // The message fills the always-failed string with the readable names of the requested
         // permissions from PermissionsUtils.transformText, one per line.
         String message = context.getString(R.string.permission_message_always_failed, TextUtils.join("\n", PermissionsUtils.transformText(context, permissions)));
-        // The dialog can't be cancelled, so the only way out is the negative button, which returns
-        // to the caller through backWithoutPermission.
+        // The dialog can't be cancelled. The positive button asks again or opens the app's settings
+        // page; the negative button returns to the caller through backWithoutPermission.
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setCancelable(false).setTitle(R.string.permission_title_dialog)
                 .setMessage(message)
+                .setPositiveButton(canAskAgain ? BTN_RETRY : BTN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (canAskAgain) {
+                            requestPermission(permissions);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
                 .setNegativeButton(R.string.permission_btn_know, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -205,6 +279,7 @@
         // getButton comes after show(), because the dialog's buttons are only created when it is
         // shown; before that the call returns null.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
         //通过反射修改消息字体大小
         try {
             // Reaches the support AlertDialog's private mAlert controller and its mMessageView by
